Asking for an SMS code on the second registration page has no throttle and no feedback. Tapping the resend link twice fires two requests and opens two loading dialogs, which may also send two texts. After a code does go out, nothing tells the user to wait, so impatient users keep tapping.

Only one code request should run at a time. After a successful request, the send button and the resend link should stay disabled for a minute, with the link counting down the seconds left. The wait must carry on across a rotation, and a failed request should let the user retry straight away.

Today there are two ways to ask for a code, and both go straight to callResendCodeApi. The btnSend case first checks that the captcha answer field is not empty and then hides the captcha wrapper. The txtResenCode case calls the API with no check at all. callResendCodeApi shows a loading dialog with msg_requesting_code and fires the request. Its onSuccess only hides the dialog, and its onError hides the dialog and shows the error through runInUiThread. Nothing records that a request is running or that one has just succeeded.

So two quick taps on the resend link give two calls to callVerificationApi, each with its own showLoadingDialog on the child fragment manager. The first reply hides a dialog, and the second reply may find nothing left to hide. Each call probably triggers an SMS on the server side. After a successful request the link looks exactly as it did before, so the user has no hint to wait for the text to arrive.

I want two separate pieces of state. The first is a flag, isRequestingCode, that is true from the moment a request is sent until either callback runs. It prevents parallel requests. The second is an absolute moment, resendAvailableAt, taken from SystemClock.elapsedRealtime(), before which no new request is allowed. It is set only on success. I use elapsedRealtime rather than wall-clock time because the user may change the system clock, and elapsed time keeps counting while the device sleeps.

I store an end moment rather than a running count of seconds for two reasons. The fragment calls setRetainInstance(true) in onViewCreated, so its fields outlive a rotation while its views are rebuilt. An end moment needs no ticking to stay correct: a new countdown can be started from whatever is left when initiateViews runs again. A counter only stays right if it keeps being decremented, which a cancelled timer would not do.

The countdown text comes from an android.os.CountDownTimer. It has to be created on a thread with a looper, and the existing onError already wraps its UI work in runInUiThread "since this callback may not run on it". For that reason onSuccess posts the start of the timer through runInUiThread as well. It still hides the loading dialog directly, as it does today, so the order of that call does not change. Inside the posted runnable I check isAdded() and getView() != null. If the view is gone, the timer is not started there, and initiateViews starts it later from resendAvailableAt.

All enabling and disabling goes through updateResendState. Both txtResenCode and btnSend are blocked while a request runs or while time is left. During the wait the link shows "Resend code in Ns". Otherwise it shows its original text, which I keep in resendLabel when the view is wired up. I read resendLabel from the freshly inflated link in initiateViews each time. A rebuilt view gets the text from the layout again, because a TextView does not save its text across recreation by default.

Disabling the views is the main guard, but a click can already be dispatched at the moment a view is disabled. The click handler therefore also asks canRequestCode first. If a request is running it returns false quietly, since the loading dialog is already on screen. If a wait is left it shows a snackbar with the seconds remaining. The btnSend case runs this check before the captcha-answer check. This way a blocked tap neither calls the API nor hides the captcha wrapper, and the existing rule that the resend link skips the captcha check stays as it is.

Rounding matters for the seconds shown. toWholeSeconds rounds up, adding 999 before dividing by 1000, so the display never reads 0 while the wait is still running. Suppose a successful reply lands at elapsed time T, which sets resendAvailableAt to T + 60000. A tap at T + 15500 gives a remaining time of 44500 ms. The user sees "Please wait 45 seconds before requesting another code", and the link reads "Resend code in 45s". At T + 59001 the remaining 999 ms still show as 1 second. At T + 60000 getRemainingResendMillis returns 0, onFinish clears resendAvailableAt, and both views are enabled again with the original label.

Compare two taps on the resend link 200 ms apart. Under the present lines this gives two requests and two dialogs. Under the new lines the first tap sets isRequestingCode and disables the link through updateResendState. The second tap either never reaches onClick or is turned away by canRequestCode. Only one request goes out.

I handle failure differently from success on purpose. onError clears isRequestingCode and calls updateResendState inside the runnable it already posts, but it does not set resendAvailableAt. A failed request sent nothing, so making the user wait a minute would only get in the way. The captcha wrapper behaviour after a failed send stays untouched; that is a separate matter.

isRequestingCode and resendAvailableAt are written from the callbacks, which may run off the UI thread, and read on the UI thread. I mark both volatile so the UI thread sees the writes. Both are also written even when the fragment is no longer added. Otherwise a reply that arrives while detached would leave the flag stuck at true, or would lose the wait.

The lifecycle needs one more hook. The timer holds references to the views it updates, so onDestroyView cancels it before calling super. startResendTimer also cancels any earlier timer before creating a new one. Together these ensure that a rebuilt view never has two timers writing to it, and that no old timer keeps touching detached views. At the end of initiateViews, after setRadioButtons, I start the countdown if time is left and otherwise call updateResendState. The second call also covers a request that was still running across a rotation. updateResendState returns early if the views are not wired yet.

Some comments have to change. The class header now mentions the single-request rule and the wait. The comment on callResendCodeApi says that on success it "only hides the loading dialog", which stops being true. The comment in the btnSend case gains a note about the new check. The new imports are CountDownTimer and SystemClock from android.os.

A test should pin down several things. A second resend tap while a request is running makes no second API call. After a success, both views are disabled and the link shows the rounded-up seconds. A tap during the wait shows the wait message and does not hide the captcha wrapper. After an error, both views are enabled at once. After a view rebuild in the middle of a wait, the countdown resumes from the remaining time rather than restarting at 60.

@@ -5,14 +5,18 @@
  * checked again when the list is rebuilt. Tapping next validates the plan and code. For Basic it
  * calls the register API and then moves two pages ahead; otherwise it moves one page ahead without
  * registering here. Code requests send the user's phone number together with the captcha image and
- * token received as arguments.
+ * token received as arguments. Only one code request runs at a time, and after one succeeds both
+ * ways of asking for a code stay disabled for a short wait, with the resend link counting down the
+ * seconds left.
  */
 package com.pelvavia.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -135,6 +139,41 @@
     private EditText etCode;
 
     /**
+     * How long, after a code request succeeds, both the send button and the resend link stay
+     * disabled.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * How often the countdown on the resend link is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. Because the instance is retained, the wait carries over when the view is
+     * rebuilt after a rotation, and initiateViews restarts the countdown from it.
+     */
+    private volatile long resendAvailableAt = 0L;
+
+    /**
+     * True from the moment a code request is sent until its reply arrives, so a second tap cannot
+     * start a parallel request and stack a second loading dialog.
+     */
+    private volatile boolean isRequestingCode = false;
+
+    /**
+     * Drives the countdown text; it always belongs to the current view and is cancelled in
+     * onDestroyView.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend link's text from the layout, put back once the wait is over.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Stores the user info as a JSON string, the plans as a parcelable list and the captcha as a
      * parcelable. A null value is simply left out, so onCreate reads null for it. The plan list
      * must really be an ArrayList of Parcelable objects, or the cast throws ClassCastException.
@@ -220,7 +259,11 @@
                 case R.id.btnSend:
 
                     // A code is requested only after some captcha answer is typed; the captcha
-                    // section is then hidden. The resend link below skips this check.
+                    // section is then hidden. The resend link below skips this check. Both cases
+                    // first make sure no request is running and no wait is left.
+                    if (!canRequestCode()) {
+                        break;
+                    }
                     if (!etVerificationAnswer.getText().toString().isEmpty()) {
                         callResendCodeApi();
                         clCaptchaWrapper.setVisibility(View.GONE);
@@ -229,7 +272,9 @@
                     }
                     break;
                 case R.id.txtResenCode:
-                    callResendCodeApi();
+                    if (canRequestCode()) {
+                        callResendCodeApi();
+                    }
                     break;
 
                 case R.id.btnNext:
@@ -285,6 +330,8 @@
         setFLETHint(etVerificationAnswer, getString(R.string.label_captcha));
         txtResenCode = view.findViewById(R.id.txtResenCode);
         txtResenCode.setOnClickListener(clickListener);
+        // Taken from the freshly inflated link, so it is the layout's text and never a countdown.
+        resendLabel = txtResenCode.getText();
         btnNext = view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(clickListener);
 
@@ -327,6 +374,13 @@
         ivCaptcha = view.findViewById(R.id.ivCaptcha);
         clCaptchaWrapper = view.findViewById(R.id.clCaptchaWrapper);
         setRadioButtons();
+        // A wait started before the view was rebuilt continues on the new views; otherwise the
+        // views only reflect whether a request is still running.
+        if (getRemainingResendMillis() > 0) {
+            startResendTimer();
+        } else {
+            updateResendState();
+        }
     }
 
 
@@ -490,24 +544,42 @@
 
     /**
      * Gets the code from VerificationCodeHelper, which isFieldsValid also uses, and sends it with
-     * the phone number and the captcha image and token. On success it only hides the loading
-     * dialog.
+     * the phone number and the captcha image and token. The request counts as running until its
+     * reply arrives. On success it hides the loading dialog and starts the wait before the next
+     * request; on error it hides the dialog, shows the error and lets the user try again at once.
      */
     private void callResendCodeApi() {
         VerificationCodeHelper codeHelper = new VerificationCodeHelper(getContext());
         String code = codeHelper.fetchVerificationCode();
 
+        isRequestingCode = true;
+        updateResendState();
         Utility.showLoadingDialog(getChildFragmentManager(), getString(R.string.msg_requesting_code));
         new VerificationCodeApiHelper(getContext(), api).callVerificationApi(code, userInfoRegister.getPhoneNo(), captchaResponse.getImage(), captchaResponse.getToken(), new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
+                // The wait is recorded even when the fragment is not added, so it still holds
+                // once the view is rebuilt.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                isRequestingCode = false;
                 if (isAdded()) {
                     Utility.hideLoadingDialog(getChildFragmentManager());
+                    // The timer needs the UI thread's looper, so it is started from there.
+                    runInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                startResendTimer();
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(final String error) {
+                // No wait after a failure, since no code was sent.
+                isRequestingCode = false;
                 if (isAdded()) {
                     // Posts the dialog hide and snackbar to the UI thread, since this callback may
                     // not run on it.
@@ -516,6 +588,7 @@
                         public void run() {
                             Utility.hideLoadingDialog(getChildFragmentManager());
                             showSnackBarOnError(error);
+                            updateResendState();
                         }
                     });
 
@@ -523,6 +596,97 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when a new code may be requested now. While a request is running it returns
+     * false without a message, since the loading dialog already shows; during the wait it tells
+     * the user how many seconds are left.
+     */
+    private boolean canRequestCode() {
+        if (isRequestingCode) {
+            return false;
+        }
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            showSnackBarOnError("Please wait " + toWholeSeconds(remaining) + " seconds before requesting another code");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never below 0.
+     */
+    private long getRemainingResendMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Rounds up, so 44500 milliseconds shows as 45 seconds and the count never shows 0 while the
+     * wait is still running.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the wait, replacing any earlier timer. If
+     * nothing is left, it clears the wait and only refreshes the views.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = getRemainingResendMillis();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            updateResendState();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0L;
+                resendTimer = null;
+                updateResendState();
+            }
+        };
+        resendTimer.start();
+        updateResendState();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the send button and resend link only when no request is running and no wait is
+     * left, and shows the seconds left on the resend link during the wait.
+     */
+    private void updateResendState() {
+        if (txtResenCode == null || btnSend == null) {
+            return;
+        }
+        long remaining = getRemainingResendMillis();
+        boolean blocked = isRequestingCode || remaining > 0;
+        txtResenCode.setEnabled(!blocked);
+        btnSend.setEnabled(!blocked);
+        if (remaining > 0) {
+            txtResenCode.setText("Resend code in " + toWholeSeconds(remaining) + "s");
+        } else if (resendLabel != null) {
+            txtResenCode.setText(resendLabel);
+        }
     }
 
     private void callCaptchaApi() {
@@ -560,6 +724,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not keep writing to the views being torn down; a wait
+        // still running is picked up again by initiateViews on the next view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the host activity so the detached fragment does not hold it.
